The unpaid-bills tab treats its own year header rows as if they were bills. Tapping the pay button sends every adapter row to the pay screen, synthetic year headers and summary rows included, although those rows are not payable and tapping them opens nothing. Regrouping also keeps headers from an earlier load, so a newer bill in the same year can end up with a second header for that year. I want the pay screen to get only real bills, with pay doing nothing when there are none. Year headers should be rebuilt cleanly on every load, and the button should show only when there is something to pay.

Today `pay()` builds its extra by copying `adapter.getItems()` wholesale into an `ArrayList` and putting that under "propertyCostsInfo". The adapter's items are exactly what `refresh()` hands it from `getData()`. `onDataLoaded` fills that list with synthetic header beans made by `new PropertyCostsBean()`, `setGroupType()` and `setDate(...)`, one per year. So the list sent to the pay activity mixes real bills with beans that carry nothing but a date and the group flag, plus any summary rows flagged by `isCount()`.

The file already treats those rows as non-bills in another place. `onItemClick` checks `!costInfo.isCount()&&!costInfo.isGroup()` before it opens the monthly detail. The pay path skips that same test. The pay screen probably lists or totals what it receives, so a header row either shows up as an empty bill or has to be filtered again over there. This screen is the one that made the headers, so it is the right place to leave them out.

The second weakness is in the grouping. The loop in `onDataLoaded` has an `isGroup()` branch that adopts an existing header as the current `groupBean`. So the author expected headers from an earlier load to still be in the list. Those headers go through the date sort like everything else, though. A header's date is the date of the newest bill of its year when it was made. If a later bill of that year arrives, for instance through a merge of another page or a reload that keeps the rows, the sort places that bill in front of the old header. The loop then meets the bill first, with `groupBean` null or set to a different year, and inserts a fresh header. A few rows later it meets the old header and adopts it. The result is two headers for the same year.

Here is a concrete case. Say an earlier pass produced header H (dated 2024-05), bill A (2024-05) and bill B (2024-03). Then bill C (2024-07) joins them, and the list reaching `onDataLoaded` is probably H, A, B, C. The comparator orders by date descending, so C comes first. H and A compare equal and keep their order because the sort is stable, giving C, H, A, B. The loop sees C with no current header and inserts H' dated 2024-07, then sees H and adopts it. The result is H', C, H, A, B: two 2024 headers. If the user pays from that state, the pay screen gets five beans, two of which are empty headers.

The fix for the grouping is to drop every `isGroup()` row from the list before sorting and rebuild all headers from the bills alone. I use an `Iterator` and `remove()`, because the list is clearly mutable (`onDataLoaded` already calls `clear()` and `add(i, ...)` on it) and I want to change it in place, the same way the method does now. With headers gone, the `isGroup()` branch in the loop can never fire, so I fold the loop into one decision. A bill needs a new header when there is no current header or its year differs from the current header's year. The year test itself stays as it is: `TimeUtils.toMillis`, `TimeUtils.format(date, "yyyy")` and string comparison on the shared `Date`.

In the same example, the header-stripping step reduces the list to A, B, C. The sort gives C, A, B, and the loop gives H'(2024-07), C, A, B, with one header. That header also carries the newest bill's date, as a header built fresh always did.

I considered the other route the loop suggests: keep the old headers and re-date or move them after the sort. That would mean finding the first bill of each year and swapping the header into place. It is more code and still depends on the header sorting right. The comparator compares a header as equal to its own bill and returns 0 when either date is null, so where a header ends up depends on the input order. Rebuilding from scratch does not depend on any of that.

A stripped list can end up empty, for example when the previous list held only headers. The existing early return covers only a null or empty list on entry, so I repeat the size check after stripping. That keeps the sort and the loop from running on nothing. Summary rows are left alone: they are not headers, the loop still skips them with `continue`, and they sort as before.

For payment I add one private helper that walks a collection of rows and returns an `ArrayList` of the beans that are neither `isCount()` nor `isGroup()`, in their order. It returns an empty list for a null collection. The helper accepts a `Collection` of `PropertyCostsBean` or a subtype, because `addAll(adapter.getItems())` only tells me that `getItems()` gives some collection of these beans. A wider parameter type keeps the call compiling whatever that return type is exactly. The result is still an `ArrayList`, so it still goes into the intent as a Serializable extra under the same key, and request code 2 stays the same.

With the helper, `pay()` sends only bills. If there are none it returns without starting the pay activity. Before, it would start the activity with a list of headers or summary rows. That is a behaviour change a user could notice, but there is nothing to pay in that state and the button is normally hidden then anyway. For example, adapter rows H, A, B send three beans today and will send A and B.

`refresh()` decides visibility with `adapter.getCount()<=1`, which counts rows rather than bills. In the usual cases the two agree. An empty list has no rows. A single bill always comes with its header, so it has two rows, and a lone summary row is one row, which gets hidden. The row count only reads right by accident of how many non-bill rows are around, though. I change the test to "no payable bills", using the same helper on the adapter's items right after `setData`. Then the button is shown exactly when pressing it would send something. I keep the existing Chinese comment and add a short English clause about what counts.

The change also needs two imports, `java.util.Collection` for the helper and `java.util.Iterator` for the header stripping, placed in alphabetical order among the existing `java.util` imports. Nothing public changes. The fragment is still created with its no-argument constructor by its activity, and the overridden methods keep their signatures. `onItemClick` and the event handling stay as they are.

Comments have to stay true. The comment in `pay()` about copying the adapter's items becomes a comment about sending only bills. The comment above the grouping loop drops the implied reuse of old headers and says every header is rebuilt, and I keep its worked example and the note on `i++`. The note at the top of the file still describes the flow correctly.

A test should pin down several things. Feeding `onDataLoaded` a list that already holds a header plus a newer bill of the same year must give exactly one header per year, dated like its first bill. A list of only header rows must end up empty without reaching the sort. Bills across 2024, 2024 and 2023 must give header, two bills, header, one bill. Summary rows must keep their place relative to the bills. On the pay side, calling `pay()` with header and summary rows present must put only bills into the extra, and calling it with no bills must start nothing. `refresh()` must hide the button for a list of only summary rows and show it when a single bill with its header is present.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EventBus2;
@@ -72,11 +74,15 @@
 
     @OnClick(R.id.btnPay)
     public void pay(){
+        // Only real bills go to the pay screen; year header rows and summary rows are display
+        // rows and are not payable. With no bill left there is nothing to pay.
+        ArrayList<PropertyCostsBean> list = collectBills(adapter.getItems());
+        if (list.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PropertyCostsPayActivity.class);
-        ArrayList<PropertyCostsBean> list = new ArrayList<>();
-        // The adapter's items are copied into an ArrayList so the list can go into the intent as a
+        // The bills are kept in an ArrayList so the list can go into the intent as a
         // Serializable extra; request code 2 is matched in onActivityResult.
-        list.addAll(adapter.getItems());
         intent.putExtra("propertyCostsInfo",list);
         startActivityForResult(intent,2);
     }
@@ -144,6 +150,20 @@
             return;
         }
 
+        // Year header rows left from an earlier load are dropped first, so every header is
+        // rebuilt from the bills below; a kept header could be sorted behind a newer bill of its
+        // year, and a second header for the same year would then be inserted.
+        Iterator<PropertyCostsBean> it = list.iterator();
+        while (it.hasNext()) {
+            PropertyCostsBean row = it.next();
+            if (row != null && row.isGroup()) {
+                it.remove();
+            }
+        }
+        if (list.size() == 0) {
+            return;
+        }
+
         // Sorts by date, newest first, through an array copy; when either date is null the pair
         // compares equal and keeps its order, because Arrays.sort on objects is stable.
         PropertyCostsBean[] dataArrys = list.toArray(new PropertyCostsBean[list.size()]);
@@ -161,9 +181,9 @@
         list.addAll(Arrays.asList(dataArrys));
 
 
-        // Inserts a header row before the first bill and at each change of year; for example,
-        // bills dated 2024, 2024, 2023 become header 2024, two bills, header 2023, one bill. The
-        // i++ after each insert steps past the bill that moved down one place.
+        // Rebuilds every header: inserts a header row before the first bill and at each change of
+        // year; for example, bills dated 2024, 2024, 2023 become header 2024, two bills, header
+        // 2023, one bill. The i++ after each insert steps past the bill that moved down one place.
         PropertyCostsBean groupBean = null;
         Date date = new Date();
         for (int i = 0; i < list.size(); i++) {
@@ -171,28 +191,20 @@
             if (bean.isCount()) {
                 continue;
             }
-            if (bean.isGroup()) {
-                groupBean = bean;
-            } else {
-                if (groupBean == null) {
-                    groupBean = new PropertyCostsBean();
-                    groupBean.setGroupType();
-                    groupBean.setDate(bean.getDate());
-                    list.add(i, groupBean);
-                    i++;
-                } else {
-                    date.setTime(TimeUtils.toMillis(groupBean.getDate()));
-                    String y1 = TimeUtils.format(date, "yyyy");
-                    date.setTime(TimeUtils.toMillis(bean.getDate()));
-                    String y2 = TimeUtils.format(date, "yyyy");
-                    if (!y1.equals(y2)) {
-                        groupBean = new PropertyCostsBean();
-                        groupBean.setGroupType();
-                        groupBean.setDate(bean.getDate());
-                        list.add(i, groupBean);
-                        i++;
-                    }
-                }
+            boolean newYear = groupBean == null;
+            if (!newYear) {
+                date.setTime(TimeUtils.toMillis(groupBean.getDate()));
+                String y1 = TimeUtils.format(date, "yyyy");
+                date.setTime(TimeUtils.toMillis(bean.getDate()));
+                String y2 = TimeUtils.format(date, "yyyy");
+                newYear = !y1.equals(y2);
+            }
+            if (newYear) {
+                groupBean = new PropertyCostsBean();
+                groupBean.setGroupType();
+                groupBean.setDate(bean.getDate());
+                list.add(i, groupBean);
+                i++;
             }
         }
     }
@@ -204,8 +216,8 @@
         if (adapter != null&&mBtnPay!=null) {
             adapter.setData(getData());
             adapter.notifyDataSetChanged();
-            // 无数据隐藏缴费按钮
-            if (adapter.getCount()<=1){
+            // 无数据隐藏缴费按钮; only bills count, not year header rows or summary rows.
+            if (collectBills(adapter.getItems()).isEmpty()){
                 mBtnPay.setVisibility(View.GONE);
             }
             else{
@@ -232,4 +244,21 @@
     private void reloadList() {
         EventBus2.getInstance().post(PropertyCostsListEvent.createUnbalancedListEvent(4113L, 0));
     }
+
+    /**
+     * Returns the payable bills among the given rows, in their order, leaving out year header
+     * rows and summary rows.
+     */
+    private static ArrayList<PropertyCostsBean> collectBills(Collection<? extends PropertyCostsBean> items) {
+        ArrayList<PropertyCostsBean> bills = new ArrayList<>();
+        if (items == null) {
+            return bills;
+        }
+        for (PropertyCostsBean bean : items) {
+            if (bean != null && !bean.isCount() && !bean.isGroup()) {
+                bills.add(bean);
+            }
+        }
+        return bills;
+    }
 }
